The notification screen cannot tell how a fetch from the server is going. Nothing signals that one has started or finished, and a fetch stopped by an exception only leaves a printed stack trace, so the user sees an old or empty list without explanation. The view model should let the screen observe whether the newest fetch is running, succeeded (and with how many rows) or failed, including after the screen is recreated. The screen should also be able to repeat a failed fetch without rebuilding its request. Existing callers, the error event and list refreshes must keep working as they do now.

Today getAllRemoteNotification gives the screen only indirect signs of what it is doing. On success it saves the rows and sets groupFilter.value to groupFilterValue, which rebuilds the paged list. On a server error it sets responseError and leaves the coroutine. On an exception it calls e.printStackTrace() and does nothing else. No value marks the start of a fetch, and no value marks its end in all cases.

The exception path is the worst of the three. If saveNotifications throws, for example, the inner catch prints the trace and the coroutine ends. The screen receives no event at all, so a progress indicator that it had started for itself would never stop. The user would look at the old list and have no reason to believe that anything went wrong.

The success path has a quieter gap. When the response carries no rows, data is an empty list, which is still saved and still causes a refresh. An empty screen after that looks exactly like an empty screen while the request is still under way. Only the view model knows the difference, so the view model has to publish it.

I want one observable state with three cases: running, loaded and failed. A sealed class fits this better than a Boolean, because a Boolean would stop the indicator but would not say how the fetch ended. The loaded case carries the number of rows handed to saveNotifications. The failed case carries the BaseError if the server sent one, and null if an exception stopped the fetch.

I considered sending exceptions through responseError as well, since the screen may already listen to it. That would mean making up a BaseError for a failure that the server never reported, and existing observers would start to receive events that they do not get today. It would also leave the start of a fetch unmarked. So responseError keeps its present meaning, and the new state stands beside it.

The state should be an ordinary LiveData and not a SingleLiveEvent. An event suits a message that must be shown once, whereas progress is something that a recreated screen needs to read again. With LiveData, an observer that attaches in the middle of a fetch immediately gets Running. I expose it as the read-only type LiveData and keep the MutableLiveData private, so only the view model can change it. Like groupFilter, it has no value at first, which simply means that no fetch has been made.

Overlapping fetches need some care, because nothing in getAllRemoteNotification prevents a second call while the first one is waiting. If both wrote to the same state, the first to end would report Loaded while the second was still running. I give each fetch a number and let it write its outcome only if its number is still the newest one. Cancelling the older fetch would be another way, but then its rows would no longer be saved, and that changes what callers get today. An older fetch therefore still saves its rows, refreshes the list and raises responseError; only its state is ignored.

Running is set inside the coroutine, before the inner try, and not in the body of getAllRemoteNotification. LiveData.setValue must be called on the main thread, and viewModelScope runs on the main dispatcher, so this place is right whichever thread the caller uses. It also means that no state is published if the launch itself fails or the scope is already cancelled. The comment on the outer try says that failures inside the coroutine reach the inner catch, and I will reword it to speak of failures of the fetch and to mention the state.

Take a response with three rows. Under the present lines the rows are saved, the filter is emitted again, and the screen gets a new list and nothing more. Under the new lines fetchState becomes Running first, the same saving and emission follow, and then it becomes Loaded with savedCount 3. If the response has no rows, the last value is Loaded with savedCount 0, which the screen can use to show an empty message with confidence.

Now take a fetch in which saveNotifications throws. At present the result is a stack trace and silence. With the change the stack trace is still printed, and fetchState goes from Running to Failed with a null error. If the server answers with an error instead, responseError fires as it does now, and fetchState then becomes Failed with that same BaseError. The order matters a little: the existing event goes out first, so its observers see no difference.

Retrying belongs here too, because the view model already receives the complete request. I keep the newest request in a field when a fetch begins, and retryLastFetch passes it to getAllRemoteNotification again. It acts only while the state is Failed. Before the first fetch, during a running one or after a success it does nothing, so a double tap on a retry button should not send two requests: the first tap already turns the state into Running.

One limit of savedCount needs stating in its comment. It counts the rows of the response and not the rows that the selected filter shows. A fetch may save 3 rows while the unread list stays empty because all of them are read. Counting the rows per filter would have to happen in the paged list itself, so I leave that to the screen, which can look at the list it receives.

Cancellation also passes through the inner catch, since it catches Exception. When the view model is cleared in the middle of a fetch, the state may therefore end as Failed. By then the observers of a destroyed screen are probably gone, so nobody reacts to it. I prefer this to a separate branch for cancellation, because a timeout in a coroutine is also a cancellation exception, and that one should count as a failure.

NotificationFragment calls getAllRemoteNotification, markAsRead, markAsDelete and setGroupFilter, and all four keep their signatures, so it works unchanged until it chooses to observe the state. Tests should use a replaced main dispatcher and a fake repository. They should pin down the sequence Running then Loaded with the right count, Failed with the server's error, and Failed with null after an exception. They should also check that an older fetch ending late does not overwrite Running, and that retryLastFetch sends the same request once after a failure and nothing in any other state.

@@ -4,7 +4,8 @@
  * build a new LivePagedListBuilder over the matching data source factory, so each filter change or
  * refresh gives the UI a fresh PagedList. A successful fetch saves the rows and then emits the
  * last filter again, which rebuilds the list from storage. Server errors go out once through
- * responseError, and read rows through markReadEvent.
+ * responseError, and read rows through markReadEvent. fetchState holds the progress and outcome of
+ * the newest fetch, and retryLastFetch sends its request again after a failure.
  */
 package com.obritra.android.ui.modules.notification
 
@@ -34,6 +35,14 @@
     val responseError = SingleLiveEvent<BaseError>()
     val markReadEvent = SingleLiveEvent<Int>()
 
+    private val currentFetchState = MutableLiveData<FetchState>()
+
+    /**
+     * Progress and outcome of the newest fetch. It has no value before the first fetch. Unlike
+     * responseError it is a lasting state, so an observer that attaches late still gets it.
+     */
+    val fetchState: LiveData<FetchState> = currentFetchState
+
     /**
      * Has no initial value, so notifications emits nothing until setGroupFilter or a successful
      * fetch sets it.
@@ -44,6 +53,16 @@
      * unread notifications if no filter was set before the first fetch.
      */
     private var groupFilterValue = -1
+
+    /**
+     * Request of the newest fetch, kept so that retryLastFetch can send it again.
+     */
+    private var lastRequest: NotificationRequest? = null
+    /**
+     * Number of the newest fetch. Each fetch compares its own number with it, so an older fetch
+     * that ends late leaves the state of the newer one alone.
+     */
+    private var newestFetchId = 0
 
     var notifications: LiveData<PagedList<NotificationModel>> = Transformations.switchMap(groupFilter) {
         // Maps the filter to a data source: -1 gives unread notifications, 2 gives all
@@ -74,13 +93,42 @@
      */
     class NotificationListTypeToken : TypeToken<NotificationModel>()
 
+    /**
+     * The states of a fetch that fetchState can hold.
+     */
+    sealed class FetchState {
+
+        /**
+         * The request is under way, or its rows are being saved.
+         */
+        object Running : FetchState()
+
+        /**
+         * The rows are saved and the list is refreshed. savedCount is the number of rows in the
+         * response, not the number that the selected filter shows.
+         */
+        class Loaded(val savedCount: Int) : FetchState()
+
+        /**
+         * The fetch did not complete. error is the server's error, which also went out through
+         * responseError, or null if an exception stopped the fetch.
+         */
+        class Failed(val error: BaseError?) : FetchState()
+    }
+
+    /**
+     * Fetches and saves the notifications for req, then refreshes the list. fetchState follows the
+     * fetch from Running to Loaded or Failed, unless a newer fetch has started in the meantime.
+     */
     fun getAllRemoteNotification(req: NotificationRequest) {
         /**
-         * The outer try catches only failures while launching; failures inside the coroutine reach
-         * the inner catch.
+         * The outer try catches only failures while launching; failures of the fetch reach the
+         * inner catch, which also reports them through fetchState.
          */
         try {
             viewModelScope.launch {
+                // Runs inside the coroutine because LiveData values must be set on the main thread.
+                val fetchId = beginFetch(req)
                 try {
                     val responses = safeApiCall {
                         provider.fetchNotifications(req)
@@ -99,7 +147,9 @@
                                 )
                             } ?: emptyList()
                         } else {
-                            responseError.value = responses.toBaseError()
+                            val error = responses.toBaseError()
+                            responseError.value = error
+                            finishFetch(fetchId, FetchState.Failed(error))
                             return@launch
                         }
 
@@ -107,13 +157,26 @@
                     // Emits the stored filter again so switchMap rebuilds the paged list over the
                     // saved rows.
                     groupFilter.value = groupFilterValue
+                    finishFetch(fetchId, FetchState.Loaded(data.size))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishFetch(fetchId, FetchState.Failed(null))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends the request of the newest fetch again if that fetch failed. It does nothing before the
+     * first fetch, while a fetch is running or after a successful one.
+     */
+    fun retryLastFetch() {
+        if (currentFetchState.value !is FetchState.Failed) {
+            return
+        }
+        lastRequest?.let { getAllRemoteNotification(it) }
     }
 
     fun markAsRead(serverId: String) {
@@ -150,4 +213,24 @@
         }
     }
 
+    /**
+     * Makes req the newest fetch, publishes Running and returns the number of the fetch.
+     */
+    private fun beginFetch(req: NotificationRequest): Int {
+        lastRequest = req
+        newestFetchId += 1
+        val fetchId = newestFetchId
+        currentFetchState.value = FetchState.Running
+        return fetchId
+    }
+
+    /**
+     * Publishes the outcome of a fetch, but only if no newer fetch has started since.
+     */
+    private fun finishFetch(fetchId: Int, outcome: FetchState) {
+        if (fetchId == newestFetchId) {
+            currentFetchState.value = outcome
+        }
+    }
+
 }
